The offline map download screen repeats the same small decisions in several places. Whether a section is shown or hidden depends on whether its list has items, and that choice is spelled out as a separate if/else for each section, in both the initial build and the refresh path. The "downloading (n)" title is also formatted in two places. This makes the two paths easy to let drift apart: a change to how an empty section or the count is shown has to be repeated by hand. The screen should behave exactly as it does now, with each rule stated once.

Both the initial build and the refresh path make the same two decisions. In showOfflineMaps, each non-null list ends with an if/else that sets its layout to View.VISIBLE when size() is greater than 0 and to View.GONE otherwise. refreshView makes the same choice a second time for each section, this time from the adapter's getItemCount(). The downloading title is built with String.format(getString(R.string.downloading_with_count), count) both in showOfflineMaps and inside the visible branch of refreshView. That gives four copies of the visibility rule and two copies of the title formatting, all inside one class.

None of these copies is wrong. The risk is that they have to stay identical by hand. Suppose someone later wants an empty section to be INVISIBLE instead of GONE, or wants the title to read differently. They would have to find every copy, and missing one would make the screen look different after refreshView than after the first load. That mismatch would be hard to notice, because once either list holds an item the presenter stops calling showOfflineMaps and relies on refreshView.

I will add two small private helpers. setSectionVisibility(View section, int itemCount) holds the "more than zero items means visible" rule. showDownloadingCount(int count) holds the title formatting. Both sections in showOfflineMaps will call setSectionVisibility with their list's size(), and the title line will call showDownloadingCount(downloadingList.size()). The comment above that line still says three items are formatted as 3, and that remains true. refreshView will keep each adapter in a local variable instead of calling getAdapter() two or three times. It will notify the adapter, then pass getItemCount() to the same helpers.

I considered going further and merging the two adapter set-up blocks in showOfflineMaps into one generic method. They differ in item layout, binding variable id, divider colour, and click handlers, so a shared method would need five or six parameters plus listener objects. That would be harder to read than the duplication it removes. The visibility and title logic, by contrast, is identical in every copy, so factoring it out is clearly a win. I am also leaving the null-list else branches that set View.GONE directly. Folding them into the helper with a ternary on null would hide the null case rather than simplify it.

Ordering and conditions must stay exactly as they are. In showOfflineMaps the title is still set first, before the layout manager and adapter, and visibility is still decided last. In refreshView the downloaded adapter is still notified and its section toggled before the downloading one. The downloading title is still updated only when the count is greater than 0, so an empty section keeps its old title text while hidden. I keep that behaviour by testing the same downloadingCount > 0 after the visibility call. The comparison in the helper is itemCount > 0, the same bound the old code used with size() and getItemCount().

Two examples show the behaviour is unchanged. If showOfflineMaps receives an empty downloaded list and a downloading list of three items, the old code formats 3 into the title, hides downloadedLayout, and shows downloadingLayout. The new code calls showDownloadingCount(3), setSectionVisibility(downloadedLayout, 0) giving GONE, and setSectionVisibility(downloadingLayout, 3) giving VISIBLE, which is the same result. If the presenter later removes the last downloading item and calls refreshView, the old code notifies, sees a count of 0, and hides the section without touching the title. The new code computes downloadingCount as 0, hides the layout, and skips showDownloadingCount, again the same.

refreshView still assumes both adapters exist, which means showOfflineMaps must have run with non-null lists. The local variables do not change that. A null adapter fails with the same NullPointerException on the first call, just as it does now. No new imports are needed, because View, RecyclerView and the string resource are already used in this class.

A test could drive showOfflineMaps with lists of sizes 0 and 3 and check the layout visibilities and the title text. It could then empty the downloading list, call refreshView, and assert that the section is GONE while the title still shows the earlier count. That pins down the "title only updates when visible" rule the helper must not change.

@@ -142,19 +142,14 @@
                     presenter.requestDelete(1, position);
                 }
             });
-            if (downloadedList.size() > 0) {
-                downloadedLayout.setVisibility(View.VISIBLE);
-            } else {
-                downloadedLayout.setVisibility(View.GONE);
-            }
+            setSectionVisibility(downloadedLayout, downloadedList.size());
         } else {
             downloadedLayout.setVisibility(View.GONE);
         }
         if (downloadingList != null) {
             // The title shows the number of downloading items, so three items are formatted into
             // the downloading_with_count string as 3.
-            downloadingTitleView.setText(String.format(getString(R.string.downloading_with_count),
-                    downloadingList.size()));
+            showDownloadingCount(downloadingList.size());
             downloadingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             if (downloadingRecyclerView.getItemDecorationCount() == 0) {
                 downloadingRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 2, Color.WHITE));
@@ -175,11 +170,7 @@
                     presenter.requestDelete(0, position);
                 }
             });
-            if (downloadingList.size() > 0) {
-                downloadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                downloadingLayout.setVisibility(View.GONE);
-            }
+            setSectionVisibility(downloadingLayout, downloadingList.size());
         } else {
             downloadingLayout.setVisibility(View.GONE);
         }
@@ -191,20 +182,30 @@
      */
     @Override
     public void refreshView() {
-        downloadedRecyclerView.getAdapter().notifyDataSetChanged();
-        if (downloadedRecyclerView.getAdapter().getItemCount() > 0) {
-            downloadedLayout.setVisibility(View.VISIBLE);
-        } else {
-            downloadedLayout.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> downloadedAdapter = downloadedRecyclerView.getAdapter();
+        downloadedAdapter.notifyDataSetChanged();
+        setSectionVisibility(downloadedLayout, downloadedAdapter.getItemCount());
+        RecyclerView.Adapter<?> downloadingAdapter = downloadingRecyclerView.getAdapter();
+        downloadingAdapter.notifyDataSetChanged();
+        int downloadingCount = downloadingAdapter.getItemCount();
+        setSectionVisibility(downloadingLayout, downloadingCount);
+        if (downloadingCount > 0) {
+            showDownloadingCount(downloadingCount);
         }
-        downloadingRecyclerView.getAdapter().notifyDataSetChanged();
-        if (downloadingRecyclerView.getAdapter().getItemCount() > 0) {
-            downloadingLayout.setVisibility(View.VISIBLE);
-            downloadingTitleView.setText(String.format(getString(R.string.downloading_with_count),
-                    downloadingRecyclerView.getAdapter().getItemCount()));
-        } else {
-            downloadingLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows a section when it has at least one item and hides it otherwise.
+     */
+    private void setSectionVisibility(View section, int itemCount) {
+        section.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the number of downloading items into the downloading title.
+     */
+    private void showDownloadingCount(int count) {
+        downloadingTitleView.setText(String.format(getString(R.string.downloading_with_count), count));
     }
 
     /**
